This helper can protect data with Reed-Solomon check words, but nothing can read that data back. To check a symbol, or read bits it has itself produced, a caller has to rebuild the codewords from the bit layout by hand. That means skipping the leading pad bits, picking the right Galois field for the word size and running the decoder. We want a matching operation that takes the encoded bits and the number of data words, corrects what errors it can, and returns the data bits. It must accept the same word sizes as encoding and reject the others in the same way.

Today `encodeWords` takes a total bit budget (confusingly named `numWords`), a word size and the data bits. It packs the data into words of `wordSize` bits, most significant bit first. It picks one of the Aztec `GenericGF` fields from a switch on the word size and fills the remaining words with Reed-Solomon check words. The output starts with `numWords % wordSize` zero bits so that the whole thing comes out at exactly the requested length. The class has no inverse of this. Anyone who wants the data back, or wants to confirm that a round trip works, has to know that layout and repeat the field selection.

The field selection is the part most worth sharing. It is a switch that maps 10, 8, 12 and 6 to the data fields and 4 to `AZTEC_PARAM`, and it throws `IllegalArgumentException` with "Unsupported word size " for anything else. A decoder needs exactly the same mapping. Copying the switch would let the two drift apart, so I pull it into a private static helper that returns the field. `encodeWords` then becomes a one-line lookup. The cases, their order and the exception text stay the same, so encoding behaves as it does now, including the message for an unsupported size.

The new public method takes the encoded bits, the number of data words and the word size. I ask for the data word count and not the check word count because that matches how a caller thinks about the payload. The check word count falls out as the total minus the data. It is the same quantity that `encodeWords` passes to `rsEncoder.encode` as `numWordsWithoutECWords`, despite that variable's name. Passing the difference to `ReedSolomonDecoder.decode` mirrors the encoder exactly.

The layout has to be undone in the same order it was built. The total bit count modulo the word size gives the number of leading pad bits, the same `firstWordBits` that `encodeWords` prepends. The integer division gives the number of whole words. Each word is read starting after those pad bits, with the same shift expression the encoder uses: bit j of a word lands at position `wordSize - j - 1`. The decoder corrects the array in place, and the first `numDataWords` entries are appended back into a fresh `BitArray` at `wordSize` bits each.

Take word size 4, a budget of 18 bits and the 8 data bits 1010 0110. The encoder gets `totalWords` 4, data words 10 and 6, two check words and `firstWordBits` 2. The result is 18 bits: two zeros, 1010, 0110, then the two check words. Right now the only way back is to slice those bits by hand. With the new method, passing those 18 bits with 2 data words and word size 4 reads four words starting at bit 2 and corrects with two check words. It returns the 8 bits 1010 0110. If one of the four words has been flipped, two check words are enough to correct a single error, and the same 8 bits still come back.

For failures, I keep the checked `ReedSolomonException` that zxing's decoder throws and declare it on the method instead of wrapping it. A caller doing error correction needs to tell "this symbol is too damaged" apart from "you called me wrong", and the checked type says that clearly. Wrong calls stay `IllegalArgumentException`, like the rest of the class. An unsupported word size comes from the shared helper. A data word count below zero or above the number of whole words gets its own message.

I look up the field before reading any bits. An unsupported word size then fails with the familiar message before anything else runs. It also avoids a division or modulo by a word size of zero, which would otherwise raise an arithmetic exception instead of the intended argument error.

Some edge cases. With zero check words, where the data count equals the total, zxing's decoder computes no syndromes and returns without changes, so the method simply unpacks the data. That differs from `encodeWords`, which throws in the same situation because zxing's encoder rejects zero check words. Zero data words is allowed and yields an empty `BitArray` after decoding. If the input was produced with a different budget, the leading pad count will differ and the words will be misaligned. The decoder will most likely report that it cannot correct them, which is the right signal.

One asymmetry is worth noting. `encodeWords` silently ignores data bits beyond the last whole word, because it divides `bits.getSize()` by the word size. The new method can only return whole words, so a round trip yields the data truncated to a multiple of the word size. That matches what actually got encoded, so I leave encoding as it is.

I also considered letting the method infer the number of data words. The check word count is not stored anywhere in these bits, though. In an Aztec symbol it comes from the mode message, which is probably parsed elsewhere. Guessing it here would be wrong, so the caller must supply it.

The only new imports are `ReedSolomonDecoder` and `ReedSolomonException`, from the same zxing package as the encoder, which is already in use. Nothing existing changes signature. `encodeWords`, `stuffBits` and `fillSymmetric` keep their current results, and the new helper is private, so no other code can come to depend on it by accident.

Tests should pin down the following. Round trips through `encodeWords` recover the data for each supported word size, including a budget that is not a multiple of the word size so that leading pad bits are present. A single corrupted word is corrected when there are at least two check words. Corrupting more words than the check words can handle throws `ReedSolomonException`. A word size of 5 throws `IllegalArgumentException` with "Unsupported word size 5". A data word count larger than the number of words is rejected. An unchanged `encodeWords` output for a fixed input guards the refactored field lookup.

@@ -3,7 +3,9 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 public abstract class WordCodec {
 
@@ -29,26 +31,7 @@
 
   public static BitArray encodeWords(int numWords, int wordSize, BitArray bits) {
 
-    GenericGF field;
-    switch (wordSize) {
-      case 10:
-        field = GenericGF.AZTEC_DATA_10;
-        break;
-      case 8:
-        field = GenericGF.AZTEC_DATA_8;
-        break;
-      case 12:
-        field = GenericGF.AZTEC_DATA_12;
-        break;
-      case 6:
-        field = GenericGF.AZTEC_DATA_6;
-        break;
-      case 4:
-        field = GenericGF.AZTEC_PARAM;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported word size " + wordSize);
-    }
+    GenericGF field = getGF(wordSize);
 
     ReedSolomonEncoder rsEncoder = new ReedSolomonEncoder(field);
     int totalWords = numWords / wordSize;
@@ -75,6 +58,52 @@
       result.appendBits(dataWord, wordSize);
     }
     return result;
+  }
+
+  public static BitArray decodeWords(BitArray bits, int numDataWords, int wordSize)
+      throws ReedSolomonException {
+    GenericGF field = getGF(wordSize);
+    int totalWords = bits.getSize() / wordSize;
+    int firstWordBits = bits.getSize() % wordSize;
+    if (numDataWords < 0 || numDataWords > totalWords) {
+      throw new IllegalArgumentException("Invalid number of data words " + numDataWords);
+    }
+
+    int[] words = new int[totalWords];
+    for (int i = 0; i < totalWords; i++) {
+      int word = 0;
+      for (int j = 0; j < wordSize; j++) {
+        boolean bit = bits.get(firstWordBits + i * wordSize + j);
+        word |= bit ? 1 << (wordSize - j - 1) : 0;
+      }
+      words[i] = word;
+    }
+
+    ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(field);
+    rsDecoder.decode(words, totalWords - numDataWords);
+
+    BitArray result = new BitArray();
+    for (int i = 0; i < numDataWords; i++) {
+      result.appendBits(words[i], wordSize);
+    }
+    return result;
+  }
+
+  private static GenericGF getGF(int wordSize) {
+    switch (wordSize) {
+      case 10:
+        return GenericGF.AZTEC_DATA_10;
+      case 8:
+        return GenericGF.AZTEC_DATA_8;
+      case 12:
+        return GenericGF.AZTEC_DATA_12;
+      case 6:
+        return GenericGF.AZTEC_DATA_6;
+      case 4:
+        return GenericGF.AZTEC_PARAM;
+      default:
+        throw new IllegalArgumentException("Unsupported word size " + wordSize);
+    }
   }
 
   public static BitArray stuffBits(BitArray data, int wordSize) {
